The version 1 SFTP handler for removing directories refuses only the root directory and the file system directories. Any other directory goes to deletion, including ones a site depends on, such as a fixed upload folder. An operator who wants such a folder to stay has no way to say so here.

Let whoever creates the handler supply further directory paths that clients must not remove. A request for one of them should get the permission denied status and leave the directory in place. Directories inside them stay removable, and a handler created without paths behaves as it does today.

The present rule for what may be removed is in checkOperationPermission. It throws a SecurityException when the requested file equals the root directory, or when isFileSystemDirectory finds it among the directories returned by getFileSystemDirectories. Once that check passes, the handler goes straight to file.delete(false), sends the OK status and fires the FileDeletedEvent. Both refusals come from the layout of the virtual file system, and nothing in the handler lets an operator add to them.

That gap matters for folders that are ordinary directories as far as the file system goes but have a fixed role at a site. A drop folder that some job polls is a good example: it is neither the root nor a mounted directory, so a client tidying up can take it away while it happens to be empty. The handler is the right place to hold this rule, because it already decides which directories the rmdir request may not touch.

I want the extra paths to be given when the handler is created. The class has no explicit constructor today, and ServiceFactory1 creates it with no arguments. I therefore keep a real no-argument constructor that delegates with an empty array, next to one that accepts any number of strings. A varargs constructor alone would satisfy that source line, but code already compiled against the class, or code that instantiates it reflectively, would look for the constructor without parameters. Keeping both avoids the question.

One obvious alternative is to leave configuration to subclasses, since checkOperationPermission is protected and can be overridden. That forces everyone to write a class in order to name a folder, and an override that forgets to call super loses the two built-in refusals. Another is to compare the requested path string with the configured strings directly. That is brittle, because a client can probably spell one directory in several ways. Resolving each configured path through the same AccessRights object and comparing VirtualFile instances follows what isFileSystemDirectory already does with the roots.

Resolution has to happen per request and not in the constructor. The handler has no AccessRights at construction time, and the same path can probably mean different directories for different accounts. So I store only the strings, as a private copy in a final array that is never written afterwards. Sessions that share one handler then read the same fixed list without any locking, and a caller who later changes the array it passed in does not alter the rule. The cost is one lookup per configured path for each directory removal, which is acceptable for lists of the size I expect.

Take a handler created with the path "/incoming". Today there is no such constructor, and a client asking to remove "/incoming" as a plain directory passes checkOperationPermission; if the deletion succeeds, it gets status 0 and the event fires. With the new check the resolved "/incoming" equals the requested file, a SecurityException is thrown before file.delete(false), and the matching branch of sendErrorMessage answers with status 3. No event fires, because the code never gets that far. A request for "/incoming/old" on the same handler does not equal the protected directory, so it goes on to deletion exactly as it does now.

That second case is deliberate: protection covers the named directory itself and not what lies under it. Clients often need to clear out subfolders of a drop folder, and protecting a whole tree is a different and stricter rule. Whether removing a parent of a protected directory can take the child with it depends on what delete(false) does with a directory that is not empty. It probably refuses, but this still has to be checked.

The lookup may fail. I let the new check declare throws Exception and leave checkOperationPermission with its present signature, so existing overrides and callers of that method still compile. If a configured path cannot be resolved, the exception escapes before the deletion and the client probably receives the general failure status, 4. The alternative is to skip an unresolvable path, but then a passing lookup error would quietly switch the protection off. Refusing is the more predictable result for a rule whose purpose is to keep a folder. It does mean that a path which raises an error for some account would block removals there, so the paths should be absolute and valid for every account, and the constructor comment asks for that.

I keep the new check as a separate step after the existing one. The root and the file system directories are therefore still tested first, and with an empty list the loop does nothing and returns false. The comment in sendErrorMessage still holds, but it is worth mentioning that protected directories are among the security errors, since that is where a reader looks for the meaning of status 3.

A test should pin down four things. A handler with no paths removes an ordinary directory and reports status 0. A handler protecting "/incoming" answers a request for it with status 3, leaves the directory there and fires no event. The same handler still removes "/incoming/old". Finally, changing the array after construction does not change the outcome. A case with a trailing slash would also be useful, because it shows whether the equality of VirtualFile treats both spellings as one directory.

@@ -11,12 +11,37 @@
 import com.elrorio.inet.vfs.FileDeletedEvent;
 import com.elrorio.inet.vfs.VirtualFile;
 
+/**
+ * Handles requests to remove a directory.
+ * <p>
+ * The root directory and the file system directories are never removed. Further
+ * directories can be protected by passing their paths to the constructor.
+ */
 public class SshFxpRmdirMessageHandler extends AbstractSshFxpHandler implements SshFxpRmdir.Handler {
 
     private static final SshFxpAssembler[] assemblers = new SshFxpAssembler[]{
             new SshFxpRmdirAssembler(),
             new SshFxpStatusAssembler()
     };
+
+    private final String[] protectedPaths;
+
+    /**
+     * Creates a handler that protects no directories besides the built-in ones.
+     */
+    public SshFxpRmdirMessageHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a handler that also refuses to remove the given directories.
+     * Only the directories themselves are protected, not what they contain.
+     *
+     * @param protectedPaths absolute virtual paths, valid for every account
+     */
+    public SshFxpRmdirMessageHandler(String... protectedPaths) {
+        this.protectedPaths = protectedPaths.clone();
+    }
 
     public void handle(ContextBinding contextBinding) {
         FtpSession session = contextBinding.getSession();
@@ -35,6 +60,8 @@
 
             if (file.isDirectory()) {
                 checkOperationPermission(
+                        vfs, file);
+                checkProtectedPaths(
                         vfs, file);
                 file.delete(false);
                 sendOKMessage(
@@ -58,6 +85,15 @@
             throw new SecurityException();
     }
 
+    /**
+     * Refuses the directories named at construction. A path that cannot be
+     * resolved raises its exception, so that nothing is removed in that case.
+     */
+    protected void checkProtectedPaths(AccessRights vfs, VirtualFile file) throws Exception {
+        if (isProtectedDirectory(file, vfs))
+            throw new SecurityException();
+    }
+
     protected void sendOKMessage(FtpSession session, long id) {
         // SSH_FX_OK
         new SshFxpStatus(
@@ -65,13 +101,26 @@
     }
 
     protected void sendErrorMessage(FtpSession session, long id, Throwable e) {
-        // SSH_FX_PERMISSION_DENIED for security errors, SSH_FX_FAILURE otherwise
+        // SSH_FX_PERMISSION_DENIED for security errors (protected directories included),
+        // SSH_FX_FAILURE otherwise
         if (e instanceof SecurityException)
             new SshFxpStatus(
                     session, id, 3).send();
         else
             new SshFxpStatus(
                     session, id, 4).send();
+    }
+
+    protected boolean isProtectedDirectory(VirtualFile file, AccessRights vfs) throws Exception {
+        boolean retVal = false;
+        for (String path : protectedPaths) {
+            // resolved per request, as the file system depends on the session
+            if (vfs.getFile(path).equals(file)) {
+                retVal = true;
+                break;
+            }
+        }
+        return retVal;
     }
 
     protected boolean isFileSystemDirectory(VirtualFile file, AccessRights vfs) {
